The handlers that remember a dialog choice each spell out their own pair of writes, and they disagree: quality and audio convert format update the shared state before saving the preference, while video format saves first. If a save fails, the dialogs therefore end up in different conditions. The two quality lists likewise repeat the same row-building loop with different numbers. Please make all three remembered choices follow one rule, state first and then preference, and have the quality rows built in one place. Class ids, preference keys, row counts and row order must stay as they are.

Ids 10, 11 and 12 do one job: take the chosen Int, put it into the shared state and store it with `PreferenceUtil.updateInt` under a key. Each branch writes this out by hand, and only the key really differs: "quality", "video_format" or "audio_convert_format". Written three times, the steps have already drifted, because 11 calls `updateInt` before it touches `state.intValue`, while 10 and 12 do it the other way round.

The comment in 11 defends this by saying that both values are equal once the block ends. That holds when both writes succeed, but not when the first one throws. Suppose the state holds 1, the arg is 2 and `updateInt` throws. Under id 11 the state stays at 1 today, whereas under 10 or 12 it is already 2. I have no sign that this save does fail in practice, but three sibling dialogs should not differ on it by accident, and the next person to add a remembered choice has no clear pattern to copy.

I settle on state first. Two of the three branches already work that way, so only the video format branch changes its order, and the in-memory selection follows the choice without waiting for the save. Saving first everywhere would also be consistent, and it would keep the state from running ahead of a failed save, but it would alter two branches instead of one for a case I cannot show to matter. In the ordinary case nothing differs: id 11 with arg 2 ends with the state at 2 and 2 stored under "video_format", both now and afterwards.

To hold the rule in one spot I add a private `storeAndSave` that takes the value and the key, and the three branches become single calls to it. The alternative is a lookup from id to key with one shared branch, but that moves the ids away from the `when` that otherwise explains them. Keeping one line per id leaves the dispatch readable, and the keys stay literal next to their ids, which matters because saved settings depend on them.

The cast needs some care. At present `arg as Int` runs before either write, so a String passed to id 10 throws ClassCastException and leaves both the state and the preference alone. In the new form the cast sits in the argument position of the call, so it is evaluated before `storeAndSave` is entered and the guarantee holds. I keep a short comment on that, worded for all three ids, since the old one only spoke for the first.

The quality rows have the same kind of repetition. Id 13 loops over 0 until 5 and passes 1 as the last argument of `VideoQualityDialogItem`; the other list loops over 0 until 8 and passes 0. A private `addQualityRows` taking the scope, the count and that last argument covers both. For id 13 it is called with 5 and 1 after the leading item, so indices 0 to 4 still follow that item in the same order. The other list calls it with 8 and 0 and still yields indices 0 to 7. The last parameter is probably a plain Int, judging by the literals, so I type it that way and call it `flag` without claiming a meaning.

Nothing changes for callers. The class is passed straight to `LazyColumn` as its content, with id 16 among others, and handlers are also invoked directly with an Int; the constructor and `invoke` keep their signatures. The header comment should state the write order, because it is now a rule and no longer a detail of each branch.

A test should pin the outcome for 10, 11 and 12: after invoking with 2, the state is 2 and the matching key holds 2. A wrong-typed arg should leave the state untouched for each of them. If the preference store can be made to fail in a test, which still has to be checked, a failing save under id 11 should leave the state at the new value, as it does for the other two. For the lists, the row counts are worth asserting: five quality rows after the leading item for 13, and eight for the other one.

@@ -1,7 +1,8 @@
 /*
  * Acts on one shared integer state in two ways: classIds 0 to 12 store the chosen Int, and three
  * of those also save it under a preference key, while 13 and above fill a LazyListScope with
- * dialog rows bound to that same state.
+ * dialog rows bound to that same state. Where a choice is saved, the state is always written
+ * first and the preference second.
  */
 package com.beldaza.seal.ui.page.downloadv2
 
@@ -18,33 +19,16 @@
         // classId picks which of the merged lambda bodies runs
         when (classId) {
             in 0..9 -> state.intValue = arg as Int
-            10 -> {
-                // Here arg must be an Int; any other type throws ClassCastException before either
-                // write happens.
-                val intValue = arg as Int
-                state.intValue = intValue
-                PreferenceUtil.updateInt(intValue, "quality")
-            }
-            11 -> {
-                val intValue = arg as Int
-                // Saving before setting the state still leaves the stored preference and the
-                // in-memory choice equal once the block ends.
-                PreferenceUtil.updateInt(intValue, "video_format")
-                state.intValue = intValue
-            }
-            12 -> {
-                val intValue = arg as Int
-                state.intValue = intValue
-                PreferenceUtil.updateInt(intValue, "audio_convert_format")
-            }
+            // For 10 to 12 arg must be an Int; the cast fails before either write happens.
+            10 -> storeAndSave(arg as Int, "quality")
+            11 -> storeAndSave(arg as Int, "video_format")
+            12 -> storeAndSave(arg as Int, "audio_convert_format")
             13 -> {
                 val scope = arg as LazyListScope
                 // The fixed leading row comes first, followed by five quality rows for indices 0
                 // to 4, each passed the shared state and the constant 1.
                 scope.item(content = `ComposableSingletons$FormatSettingDialogsKt`.leadingItem)
-                for (index in 0 until 5) {
-                    scope.item { VideoQualityDialogItem(index, state, 1) }
-                }
+                addQualityRows(scope, 5, 1)
             }
             14 -> {
                 val scope = arg as LazyListScope
@@ -58,10 +42,22 @@
                 val scope = arg as LazyListScope
                 // Adds eight rows for indices 0 to 7 and passes the constant 0, unlike the five
                 // rows and the 1 used in case 13.
-                for (index in 0 until 8) {
-                    scope.item { VideoQualityDialogItem(index, state, 0) }
-                }
+                addQualityRows(scope, 8, 0)
             }
         }
     }
+
+    // Updates the in-memory choice first, then stores the same value under the preference key.
+    private fun storeAndSave(value: Int, key: String) {
+        `$selectedQuality`.intValue = value
+        PreferenceUtil.updateInt(value, key)
+    }
+
+    // Adds one quality row per index from 0 to count - 1, all bound to the shared state; flag is
+    // handed to every row unchanged.
+    private fun addQualityRows(scope: LazyListScope, count: Int, flag: Int) {
+        for (index in 0 until count) {
+            scope.item { VideoQualityDialogItem(index, `$selectedQuality`, flag) }
+        }
+    }
 }
